The arrow-up tip always shows its arrow wherever the layout places it, whatever the tip is meant to explain. When the tip sits under a control near one side of the screen, the arrow can point at empty space. A screen should be able to hand the tip a view and have the arrow point at its horizontal centre, without the arrow leaving the tip's padded area. The arrow should stay right when either view is laid out again, and it should be possible to return it to its resting place. Tips that never ask for this must behave as today.

The holder exposes `arrowIcon` and `tipText` as public fields and the root through `getRoot`, and its role ends there. Nothing moves the arrow, so it stays at the left offset its `LinearLayout` gives it. An upward arrow only says something if it lies under the thing being explained, and right now each screen that cares has to work out that offset itself from the public `arrowIcon` and the root.

That calculation needs exactly what this class already holds, the arrow and the root that contains it, plus one view from the caller. So I put it here as `pointArrowAt`, which takes the target view, or null to send the arrow back to rest. The alternative of letting callers pass a pixel offset would move the easy part in here and leave the error-prone part, converting between two coordinate systems, with every caller.

I shift the arrow with `setTranslationX` rather than changing its margins or the root's gravity. A margin change requests another layout pass and depends on how the `LinearLayout` is oriented, while a translation only moves where the arrow is drawn. It is also computed from `getLeft`, which ignores any earlier translation, so repeating the calculation gives the same answer instead of drifting. The cost is that the arrow's horizontal translation belongs to the binding once a target is set, and the comment on `arrowIcon` says so, because that field is public and somebody may want to animate it.

Positions are compared on screen, since the tip may well live in a popup window of its own while the target sits in the activity's window. Take a root at screen x 100, 400 wide with no horizontal padding, and an arrow 40 wide whose left is 180. Its centre is at screen x 300. For a target at x 120 that is 60 wide, the centre is 150, so today the arrow misses it by 150 pixels. With the new code the wanted left edge inside the root is 150 minus 100 minus 20, which is 30, and the translation becomes -150, putting the arrow's centre at 150.

With the same tip and a target at x 460 that is 80 wide, the centre is 500 and the wanted left edge is 380. The last position that keeps the whole arrow inside the root is 360, so the translation is 180 and the arrow's centre lands at 480. It falls 20 pixels short of the target, but an arrow hanging off the edge of its own tip would look broken and might be clipped. If the root is somehow narrower than its padding plus the arrow, the outer `Math.max` wins and the arrow starts at the left padding.

Timing is the awkward part. A caller will often set the target right after inflating, before anything has a size or a place on screen. `alignArrow` therefore returns early unless both views are attached and both the target and the arrow have a width, and a layout change listener on the root and on the target runs it again later. Listening to both matters: in a shared view tree the target can be laid out after the tip, and a new tip text can resize the tip while the target stands still. I avoid `isLaidOut` for the check, because the framework sets that flag only after the layout listeners have run, so the first and most important callback would be skipped.

Switching targets has to release the old one. `pointArrowAt` takes the listener off the previous target before storing the new one, so an old target neither triggers alignment nor keeps the binding alive through its listener list. Passing null also takes the listener off the root and sets the translation to zero. A tip that never calls the method registers no listener and never has its arrow moved.

Some limits stay, and I accept them. Scrolling a container moves the target without laying it out, so a caller that scrolls under an open tip calls `pointArrowAt` again. `getLeft` is relative to the arrow's direct parent, so the sum relies on the arrow being a direct child of the root; that is probably so, but the layout resource should be checked. Two holders bound to the same root would each keep their own target and write to the same arrow, so only one of them should be used for pointing.

A test should lay out a tip and a target at fixed positions and pin down the two cases above, -150 and 180. It should also set the target before the first layout and expect the same translation afterwards, change the tip's width and expect a fresh value, and switch targets and check that laying out the old one changes nothing. Finally, null should bring the translation back to zero, and a tip never given a target should keep it at zero through layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the arrow-up tip layout, whose root is a LinearLayout holding an arrow
  * image and a tip text. inflate builds the view tree and passes it to bind. bind finds each
  * required child by id and returns the holder, or throws if a child is absent. Callers then reach
- * the children through the public fields and the root through getRoot.
+ * the children through the public fields and the root through getRoot, and can have the arrow
+ * follow another view on screen through pointArrowAt.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
 
 public final class ArrowUpTipBinding implements ViewBinding {
 
+    // While a target is set through pointArrowAt, the horizontal translation of this view belongs
+    // to the binding and is overwritten on layout.
     public final ImageView arrowIcon;
 
     @NonNull
@@ -29,6 +32,18 @@
 
     @NonNull
     private final LinearLayout root;
+
+    // The view the arrow points at, or null while the arrow rests where the layout puts it.
+    @Nullable
+    private View arrowTarget;
+
+    private final View.OnLayoutChangeListener realignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignArrow();
+        }
+    };
 
     private ArrowUpTipBinding(@NonNull LinearLayout rootView, @NonNull ImageView arrowIcon,
             @NonNull TextView tipText) {
@@ -41,6 +56,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Moves the arrow under the horizontal centre of target and keeps it there when the tip or the
+    // target is laid out again. Null puts the arrow back in its resting place. Scrolling causes no
+    // layout, so call this again after the target has been scrolled.
+    public void pointArrowAt(@Nullable View target) {
+        if (arrowTarget != null) {
+            arrowTarget.removeOnLayoutChangeListener(realignOnLayout);
+        }
+        arrowTarget = target;
+        if (target == null) {
+            root.removeOnLayoutChangeListener(realignOnLayout);
+            arrowIcon.setTranslationX(0f);
+            return;
+        }
+        root.addOnLayoutChangeListener(realignOnLayout);
+        target.addOnLayoutChangeListener(realignOnLayout);
+        alignArrow();
     }
 
     @NonNull
@@ -82,4 +115,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void alignArrow() {
+        View target = arrowTarget;
+        // Without a window or a size there is no position to compare yet; the layout listener
+        // calls back here once there is.
+        if (target == null || !root.isAttachedToWindow() || !target.isAttachedToWindow()
+                || target.getWidth() == 0 || arrowIcon.getWidth() == 0) {
+            return;
+        }
+        // Screen coordinates, because the tip and the target may be in different windows.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float targetCenter = location[0] + target.getWidth() / 2f;
+        root.getLocationOnScreen(location);
+        float wantedLeft = targetCenter - location[0] - arrowIcon.getWidth() / 2f;
+        // The whole arrow stays inside the padding of the tip, even if the target is beyond it.
+        float minLeft = root.getPaddingLeft();
+        float maxLeft = root.getWidth() - root.getPaddingRight() - arrowIcon.getWidth();
+        float arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        arrowIcon.setTranslationX(arrowLeft - arrowIcon.getLeft());
+    }
 }
